The H5 screen only checks the network once when it opens. If the device is offline, it still asks the web view to load the url, so the web view shows its own failure page underneath our error image. Nothing happens when connectivity comes back. Tapping the error image reloads even when the network is still missing.

The screen should not try to load while offline. It should keep the error image up and remember that the page still needs loading. It should load the page by itself once the network returns while the screen is visible. A tap should retry only when a network is actually available.

Today `initData` starts with a single `NetworkUtil.isNetworkAvailable(this.context)` check that only toggles `errorHintView`. Whatever the result, it then reads the extras, adjusts the url and calls `webView.loadUrl(url)` unconditionally. The error image is therefore purely cosmetic. When the device is offline, the web view still receives the load, fails, and keeps its own error page behind our image. The only way out is a tap on `iv_error_hint`. That handler repeats the same pattern: it toggles the image, then loads the url regardless of the check. The comment above it states this explicitly. Nothing in the file listens to connectivity, so returning to coverage does nothing until the user happens to tap.

The root cause is that the file has no notion of "the load has not happened yet". The network check and the load are two independent statements, so the check cannot hold the load back. There is also no state that a later event could act on. What I want is one place that decides: load now when online, otherwise show the image and remember the load as pending. I also want something that wakes that place up when connectivity changes.

I will introduce a `pendingLoad` flag and a helper, `loadUrlWhenOnline`. When the network is available, the helper hides the image, clears the flag and calls `webView.loadUrl(url)`. Otherwise it shows the image and sets the flag. `initData` loses its leading check and ends by calling this helper instead of loading directly. The error-image branch of `onClick` collapses to the same call. Its comment changes to say that a tap reloads only when the check passes and otherwise leaves the image up. The file's header comment also has to stop claiming that the url is always loaded, and now describes the waiting behaviour.

For connectivity I will use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The alternative is `ConnectivityManager.NetworkCallback`. It is the newer API, but its callbacks arrive on a connectivity thread, so every UI touch would need `runOnUiThread`. Some registration variants also depend on API levels that I cannot pin down from this file. A context-registered receiver gets `onReceive` on the main thread. That lets it call straight into the same helper that touches `errorHintView` and `webView`. The action is deprecated for manifest receivers but still delivered to dynamically registered ones. It is a system broadcast, so the newer exported or not-exported flag requirement for runtime receivers does not apply to it. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

Registering in `onResume` rather than in `onCreate` is deliberate. I do not want a backgrounded H5 screen to start network traffic on its own. I also do not want a receiver that outlives the visible window. Pairing with `onPause` guarantees that unregistering happens before `onDestroy` in the normal flow, so no extra destroy hook is needed. I cannot tell from this file whether `BaseWithHeaderActivity` overrides these methods. Calling `super` first in `onResume` and last in `onPause` keeps whatever it probably does intact.

The receiver only reacts when `pendingLoad` is true. This matters for a page that has already loaded. Wi-Fi to mobile handovers or a brief drop both fire the broadcast. Reloading on every such change would wipe the user's position and any form state inside the page. Putting the error image on top of a page that is still readable would be just as bad. So `onNetworkChanged` returns early unless a load is waiting. When one is waiting and the network is back, it goes through `loadUrlWhenOnline`, which hides the image and clears the flag. A burst of broadcasts therefore results in exactly one load.

I also do not want to depend on whether a broadcast arrives immediately at registration. So `onResume` calls `onNetworkChanged()` itself right after registering. This covers the case where the network returned while the screen was paused: the pending load starts as soon as the user comes back. If a broadcast does arrive right after, the flag is already cleared and it does nothing.

`registerNetworkReceiver` returns early when a receiver is already held. `unregisterNetworkReceiver` returns early when none is held. These checks keep the pairing correct if the lifecycle methods are ever called in an unexpected order. `unregisterReceiver` throws when the receiver is not registered. I wrap that call in the same `catch (Throwable t) { t.printStackTrace(); }` style that `copyWebcatName` already uses, then null the field either way. The receiver's `onReceive` parameter is named so that it does not shadow the activity's `context` field that `NetworkUtil` is called with.

Take an example url "a?b=1", opened with the default finish type while the device is offline. Today the url becomes "a?b=1&os_type=1", the image becomes visible, and the web view is still told to load "a?b=1&os_type=1". It fails, and it keeps failing on every tap until the network is back. With the new lines the url is transformed exactly the same way, and the image becomes visible. No load is issued and `pendingLoad` is true. Taps while still offline change nothing. As soon as a connectivity broadcast arrives with the network available, the image hides and "a?b=1&os_type=1" loads once.

Now take url "a" opened online. Today the image is hidden and "a?os_type=1" loads. With the new lines the result is the same: the helper sees the network, hides the image, leaves `pendingLoad` false and loads "a?os_type=1". A later network drop and return does nothing, because no load is pending. The os_type rule and the 微信跳转页面 clipboard copy run before the helper, exactly as before. The comment about the 微信跳转页面 type still loading its url unchanged stays true, and I extend it with a sentence about the offline wait.

One ordering detail changes. The image visibility was set before the extras were read and is now set after. Nothing between those points reads the image, so the user sees the same result. When the url is null or empty and the network is available, the helper still calls `webView.loadUrl(url)` with that value, just as today. I am not changing what happens for a missing url, only when the load is allowed to happen.

`handleBack` is untouched. While a load is pending, the web view has no history of its own, so `canGoBack` comes out false. Back then finishes or opens `MainActivity` according to `finishType`, exactly as now. `onPause` runs during that exit and unregisters the receiver.

A test should pin down five things. Opening offline shows the image and issues no load. A connectivity broadcast with the network available afterwards hides the image and loads the url exactly once. Tapping the image while offline issues no load. A broadcast after a successful load neither reloads nor shows the image. After `onPause`, connectivity changes do not trigger a load, but the next `onResume` with a network present does.

@@ -1,15 +1,21 @@
 /*
- * Shows a web page in a CustomX5WebView. initData reads finish_type, url and title from the intent
- * and shows an error image when there is no network. It then either appends os_type=1 to the url
- * or, for the 微信跳转页面 type, copies a stored name to the clipboard, and loads the url. Back from the
+ * Shows a web page in a CustomX5WebView. initData reads finish_type, url and title from the intent.
+ * It then either appends os_type=1 to the url or, for the 微信跳转页面 type, copies a stored name to
+ * the clipboard, and loads the url once a network is available. Without one an error image shows and
+ * the load waits until connectivity returns while the screen is visible, or until the image is
+ * tapped with a network present. Back from the
  * header or the key walks the page history, then finishes or opens MainActivity depending on
  * finishType.
  */
 package com.galmevio.client.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,14 +57,20 @@
      */
     private int finishType;
 
+    /**
+     * True while the url still has to be loaded because no network was available at the last
+     * attempt. Cleared once the url is handed to the web view.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * Watches connectivity while the screen is in the foreground so a pending url loads as soon as
+     * the network comes back. Null while unregistered.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void initData(Bundle savedInstanceSate) {
-        if (NetworkUtil.isNetworkAvailable(this.context)) {
-            errorHintView.setVisibility(View.GONE);
-        } else {
-            errorHintView.setVisibility(View.VISIBLE);
-        }
-
         finishType = getIntent().getIntExtra("finish_type", EnumWebViewFinishType.普通页面.getValue());
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
@@ -76,8 +88,9 @@
             }
         }
 
-        // The 微信跳转页面 type still loads its url, unchanged by the os_type step.
-        webView.loadUrl(url);
+        // The 微信跳转页面 type still loads its url, unchanged by the os_type step. Without a network
+        // the load waits until connectivity returns or the error image is tapped.
+        loadUrlWhenOnline();
     }
 
     @Override
@@ -95,6 +108,63 @@
         webView = findViewById(R.id.cwv_h5);
         backView.setOnClickListener(this);
         errorHintView.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the url when a network is available and hides the error image. Otherwise shows the
+     * error image and keeps the load pending, so nothing is sent to the web view while offline.
+     */
+    private void loadUrlWhenOnline() {
+        if (NetworkUtil.isNetworkAvailable(this.context)) {
+            errorHintView.setVisibility(View.GONE);
+            pendingLoad = false;
+            webView.loadUrl(url);
+        } else {
+            errorHintView.setVisibility(View.VISIBLE);
+            pendingLoad = true;
+        }
+    }
+
+    /**
+     * Called for connectivity changes while the receiver is registered and once on every resume.
+     * Only a pending load reacts; a page that already loaded is left alone when the network drops
+     * or switches.
+     */
+    private void onNetworkChanged() {
+        if (!pendingLoad) {
+            return;
+        }
+
+        if (NetworkUtil.isNetworkAvailable(this.context)) {
+            loadUrlWhenOnline();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
     private void copyWebcatName() {
@@ -124,16 +194,10 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Tapping the error image re-checks the network and reloads the url whether or not the
-        // check passes.
+        // Tapping the error image re-checks the network and reloads the url only when the check
+        // passes; otherwise the image stays up and the load keeps waiting.
         if (id == R.id.iv_error_hint) {
-            if (NetworkUtil.isNetworkAvailable(this.context)) {
-                errorHintView.setVisibility(View.GONE);
-            } else {
-                errorHintView.setVisibility(View.VISIBLE);
-            }
-
-            webView.loadUrl(url);
+            loadUrlWhenOnline();
         } else if (id == R.id.tv_back) {
             handleBack();
         }
@@ -166,6 +230,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        // A network that came back while the screen was in the background starts a pending load
+        // here without waiting for the next connectivity broadcast.
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the superclass never finishes the screen on its
         // own and handleBack decides.
